The home screen's loading dialog during a pull-to-refresh is closed by inconsistent rules depending on how each reply ends. A failed request is only counted if a load listener happens to be set, so without one the dialog can stay up forever. A reply that fails to parse hides the dialog at once, even while other module replies are still pending. Failures outside a refresh can close the shared dialog whenever the counter happens to sit at zero. Every reply should count once, and the dialog should close, with its text reset, exactly when the last pending refresh reply arrives.

The controller sends several home-module requests through one handler and closes the activity's shared loading dialog when the last refresh reply comes back. urlCount is reset to 4 by loadHotCourseModelData when isStartRefresh is set. countReturnedUrl decrements it, but only in refresh mode. The handler then looks at the count to decide whether to dismiss. The trouble is that the success path, the parse-failure path and the three network-failure codes each apply their own version of that rule.

In case 3, the success reply, the reply is counted first. The dialog is dismissed only when isStartRefresh is true and urlCount is 0, and its message text is not reset there. In cases 4, 7 and 8, countReturnedUrl sits inside the `if(loadDataListener!=null)` block. A failed reply therefore counts only when a listener has been set. The dismiss check is a bare `urlCount==0` with no refresh condition, and it does reset the text. The catch block of case 3 dismisses and resets unconditionally, no matter how many replies are still outstanding.

Each of these rules produces a visible fault. Take a refresh with no listener set, where the hot-course reply succeeds and the other three come back with code 4. The success brings urlCount from 4 to 3. The three failures never call countReturnedUrl, so the count stays at 3 and the dialog is never dismissed. Now take a refresh that has a listener, where the first reply to arrive is a module whose parsing or layout setter throws. The count drops to 3 and the refresh check fails, so the dialog stays at that point. The catch then dismisses it anyway while three replies are still pending. Those later replies count down to 0 and try to dismiss a dialog that is already gone.

The failure-outside-refresh case is subtler. countReturnedUrl does nothing when isStartRefresh is false, so urlCount keeps whatever value it had. After a completed refresh that value is usually 0. A load-more failure, or a module reply with code 7 arriving after refresh mode ended, then satisfies `urlCount==0` and dismisses activity.loadDialog. That dialog is shared by the activity and is probably also shown for other requests such as detail lookups. A stray failure can therefore hide a dialog this controller never opened.

I want one rule for all replies. Every reply counts once. The count matters only in refresh mode. The dialog closes, with its text reset to the login-loading string, when the reply that brings the count to zero arrives. Nothing else closes it.

I am making countReturnedUrl report whether this reply was the last pending one. It returns `urlCount==0` right after decrementing, and false outside refresh mode. Returning the answer at counting time matters. In the failure paths the listener's onError runs after counting. If a listener leaves refresh mode in its callback, probably through setEndParams, a later check of isStartRefresh would give a different answer than it did when the reply was counted. The old failure check did not depend on isStartRefresh at all, so capturing the answer up front avoids introducing that ordering dependence. The success path already checked before onSuccess, and that order stays.

The three failure codes now share one private routine, onModelLoadFailed. It counts unconditionally, notifies the listener if there is one, and calls loadmoreFinish(1) and onRefreshComplete in the same order as before. It then closes the dialog if the count said so. The switch lists cases 4, 7 and 8 together, which matches the handler's own description of them as identical. Dismissing and resetting the text moves into closeLoadDialog, so the success path and the failure path close the dialog the same way. The one visible difference is that the success path now also resets the text to the login-loading string.

The parse-failure catch keeps its view resets and its onError call but no longer touches the dialog. Its reply was already counted at the top of case 3, and if it was the last one the dialog was closed there. Counting it again in the catch would double-decrement, which is exactly why the catch does not go through onModelLoadFailed.

I considered also moving onSuccess to after parsing, so a failing reply gets only onError instead of both callbacks. I am leaving that alone. The hot-course branch reads isStartRefresh to choose between the refresh paging path and the load-more path. If a listener changes refresh mode in onSuccess, moving the callback would change which paging path runs and which mode refreshHotCourseList receives. That is a separate concern with its own risk, and the existing comment already documents the double callback.

I also considered replacing the hard-coded reset to 4 with counting requests as they are issued. The callers decide the order in which loadHotCourseModelData and loadEveryModelData run. If the hot-course load came after the others, a reset at that point would wipe out counts already taken. Keeping the reset and fixing how replies are counted is the smaller and safer change.

Here is how the two examples come out afterwards. With no listener and one success plus three code-4 failures, the count goes 3, 2, 1, 0. The fourth reply, a failure, closes the dialog and resets its text. With a throwing module reply arriving first out of four, the count drops to 3 and the dialog stays open. The listener still gets onSuccess then onError for that reply, and the dialog closes when the fourth reply arrives. A failure after refresh mode has ended no longer touches the dialog, even when urlCount rests at 0. If a refresh gets more than four replies, the fifth and later ones push the count below zero and return false, so the dialog is closed only once.

The field comment on urlCount and the javadoc on countReturnedUrl need updating to describe the returned answer and the once-per-reply rule. The old example comment in case 3 moves to the new counting line. The Log.d of the count stays in the success path, right after counting.

A test should cover four cases. First, a refresh with no listener and a mix of successes and failures closes the dialog exactly once, on the fourth reply. Second, a reply whose parsing throws before the last pending reply leaves the dialog shown. Third, failures and successes while isStartRefresh is false never dismiss it. Fourth, every close leaves the message text at the login-loading string.

@@ -215,7 +215,9 @@
      * chooses the paging path in the hot-course branch and whether replies count down urlCount.
      */
     protected boolean isStartRefresh;
-    // number of home requests still pending during a pull-to-refresh
+    // number of home replies still expected during a pull-to-refresh. Every reply, whether it
+    // succeeds, fails to parse or fails outright, counts down exactly once, and the loading dialog
+    // closes on the reply that brings it to zero.
     private int urlCount =4;
     /**
      * The Handler(Callback) constructor binds the handler to the Looper of the thread that builds
@@ -228,33 +230,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
 
+                case 4:
+                case 7:
                 case 8:
-                    if(loadDataListener!=null){
-                        countReturnedUrl();
-                        loadDataListener.onError();
-                    }
-                    pListView.loadmoreFinish(1);
-                    pListView.onRefreshComplete();
-                    // The dialog is closed only after the last outstanding reply. Its text is
-                    // reset to the login-loading string so it reads correctly the next time it is
-                    // shown.
-                    if(urlCount==0){
-                        activity.loadDialog.loadDialogDismiss();
-                        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
-                    }
+                    // Every failure code goes through the same routine, which counts the reply
+                    // whether or not a listener is attached and closes the dialog only after the
+                    // last outstanding refresh reply.
+                    onModelLoadFailed();
                     break;
                 // Success reply: msg.arg1 selects the module (1 to 11) and msg.arg2 is passed
                 // unchanged to the layout setter. For example, arg1 == 3 parses HomeDocBean items
                 // and calls setDocLayout.
                 case 3:
-                    countReturnedUrl();
+                    // The reply is counted once, before parsing, so a reply that fails to parse
+                    // below is not counted again. Example: a refresh resets urlCount to 4; each
+                    // reply of any kind decrements it, and the fourth brings it to 0 and closes
+                    // the dialog. Outside refresh mode the counter and the dialog are left alone.
+                    if(countReturnedUrl()){
+                        closeLoadDialog();
+                    }
                     Log.d("dev_user","urlCount="+urlCount);
-                    // Example: a refresh resets urlCount to 4; each reply decrements it, and the
-                    // fourth reply brings it to 0 and closes the dialog. Outside refresh mode the
-                    // counter is not decremented and the dialog is left alone here.
-                    if(isStartRefresh&&urlCount==0){
-                        activity.loadDialog.loadDialogDismiss();
-                    }
                     try {
                         // onSuccess fires before parsing. If parsing then throws, the catch below
                         // also calls onError, so the listener gets both callbacks for that reply.
@@ -392,43 +387,16 @@
                             }).start();
                         }
                     } catch (final Exception e) {
+                        // The reply was already counted above, and the dialog was closed there if
+                        // it was the last pending refresh reply. A broken reply from one module
+                        // therefore no longer hides the dialog while others are still pending.
                         e.printStackTrace();
                         pListView.onRefreshComplete();
                         pListView.loadmoreFinish(1);
                         if(loadDataListener!=null){
                             loadDataListener.onError();
                         }
-                        activity.loadDialog.loadDialogDismiss();
-                        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
-
                     }
-                    break;
-
-                case 4:
-                    if(loadDataListener!=null){
-                        countReturnedUrl();
-                        loadDataListener.onError();
-                    }
-                    pListView.loadmoreFinish(1);
-                    pListView.onRefreshComplete();
-                    if(urlCount==0){
-                        activity.loadDialog.loadDialogDismiss();
-                        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
-                    }
-
-                    break;
-                case 7:
-                    if(loadDataListener!=null){
-                        countReturnedUrl();
-                        loadDataListener.onError();
-                    }
-                    pListView.loadmoreFinish(1);
-                    pListView.onRefreshComplete();
-                    if(urlCount==0){
-                        activity.loadDialog.loadDialogDismiss();
-                        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
-                    }
-
                     break;
                 case 1000:
                     pListView.onRefreshComplete();
@@ -820,12 +788,43 @@
 
     /**
      * Replies are counted only in refresh mode, which matches the reset to 4 in
-     * loadHotCourseModelData.
-     */
-    private void countReturnedUrl(){
+     * loadHotCourseModelData. Returns true when this reply brought the count to zero, that is,
+     * when it was the last pending reply of the refresh. The answer is taken at counting time, so
+     * a listener callback that leaves refresh mode afterwards cannot change it. Further replies
+     * of the same refresh drive the count below zero and return false, so the dialog closes once.
+     */
+    private boolean countReturnedUrl(){
         if (isStartRefresh) {
             urlCount--;
-        }
+            return urlCount==0;
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure routine for codes 4, 7 and 8. The reply is counted whether or not a listener
+     * is attached, both list view indicators are closed, and the dialog is closed only if this was
+     * the last pending refresh reply.
+     */
+    private void onModelLoadFailed(){
+        boolean lastReply = countReturnedUrl();
+        if(loadDataListener!=null){
+            loadDataListener.onError();
+        }
+        pListView.loadmoreFinish(1);
+        pListView.onRefreshComplete();
+        if(lastReply){
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog and resets its text to the login-loading string, so it
+     * reads correctly the next time it is shown.
+     */
+    private void closeLoadDialog(){
+        activity.loadDialog.loadDialogDismiss();
+        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
     }
 
     /**
